In the establishment lookup, sorting and filtering do not work together. Applying a filter always re-sorts the list by code, even when the user has just sorted it by description. Sorting while a filter is active throws the filter away and shows the full list again. The item count ignores the filter, so a filtered view reports more rows than it can return. Sort and filter should compose: a filter keeps the current sort, and a sort keeps the current filter. The count should match the filtered view. Passing an empty filter should go back to the full list. Closing the source should reset both.

The data source keeps one scrollable cursor in scroll, and three methods replace it. ordenarItens closes the current cursor and opens QUERY_ORDENA_0140_0145. It sends an ORDER BY on the code field for column 0, on the description field for column 1, and no ordering for any other column. filtrarDataSource closes the cursor and opens QUERY_FILTRA_0140_0145 with a LIKE clause on the code or description field. Its parametrosOrdenacao is hard-wired to "ORDER BY " + campoCodigo + " ASC". fechar closes the cursor and nulls it. getScrollRegistros lazily calls ordenarItens(colunaOrdenar) when scroll is null, and nothing ever changes colunaOrdenar from 0.

Neither operation remembers what the other did. That is the cause of the problem. The sort column passed to ordenarItens is only used to build one query and is then forgotten, so filtrarDataSource cannot honour it. The filter text is only used to build one query and is forgotten too, so a later ordenarItens has nothing to reapply and runs the unfiltered ordering query. A table component that sorts by description and then types a filter sees its sort silently reset to code. One that filters and then clicks a column header sees the filter disappear.

Take a concrete case with the two establishments the program works with: code 11222333000181 "Matriz Teste" and code 44555666000199 "Alfa Filial". Today, ordenarItens(1) followed by filtrarDataSource("Mat", 1) yields a cursor filtered on the description but ordered by code. The other way round, filtrarDataSource("4455", 0) followed by ordenarItens(1) yields both rows, ordered by description, with "Alfa Filial" first. The filter is simply gone. After the change, the first sequence orders the filtered rows by description. The second keeps only the row whose code starts with 4455, now ordered by description.

The count has the same gap. getQtdeItens always runs QUERY_QTD_0140_0145 with an empty parameter list, and its own comment says the result does not follow the filter or order of the scroll. After filtrarDataSource("Mat", 1) the count stays 2, while getItem(1L) already returns null, because the filtered cursor holds one row. A component that sizes its rows from getQtdeItens would ask for indices that do not exist.

My approach is to give the data source explicit state for the filter: a filtroAtivo field with the raw filter text (null when there is none) and colunaFiltro for the column it applies to. colunaOrdenar becomes the real sort state. ordenarItens assigns it, filtrarDataSource reads it, and fechar resets it to 0. The filtered query is then built in one place, a protected abrirScrollFiltrado method, which both filtrarDataSource and ordenarItens call. The LIKE clause, the escaping of backslashes and single quotes, and the choice of field by column all move there unchanged. The only difference is that the ORDER BY now follows colunaOrdenar.

An alternative the code suggests is to keep parametrosOrdenacao as the sort state and reuse that string in filtrarDataSource. I don't want that. It is a rendered SQL fragment, and filtrarDataSource already overwrites it. A column number is what ordenarItens receives, and it is what getScrollRegistros already feeds back into ordenarItens. Keeping the number also lets fechar restore the default with a single assignment. It leaves the comment on colunaOrdenar accurate once I rewrite it to describe who updates it.

The filtered query always receives an ordering parameter today, and I expect QUERY_FILTRA_0140_0145 probably relies on it. So the filtered path cannot mirror ordenarItens and send nothing for columns other than 0 and 1. I order by description when colunaOrdenar is 1 and by code otherwise. With the default column 0 this is exactly the current "ORDER BY campoCodigo ASC". The unfiltered path keeps its present three-way behaviour, including sending no ordering for other columns.

ordenarItens now stores the column, and if filtroAtivo is set it reopens the filtered cursor and returns early. Otherwise it falls through to the existing unfiltered code. filtrarDataSource closes the old cursor and nulls scroll. Then it either records the filter and opens the filtered cursor, or, for a null or empty text, clears filtroAtivo and leaves scroll null. In the clearing case the next getItem(long) goes through getScrollRegistros and ordenarItens(colunaOrdenar), which now reopens the full list in the current order. This changes the null case deliberately: today a null filter produces the clause LIKE 'null%', which cannot be what anyone wants. An empty filter today gives LIKE '%' ordered by code, which is the whole list. Now it gives the whole list in the chosen order.

For the count, I reuse the qtdItens field, which is declared but unused. It holds the number of rows matching the active filter, or -1 when not yet counted. When filtroAtivo is set, getQtdeItens calls a new protected contarItensFiltrados. That method walks the scroll from index 0 until indice returns null, stores the total and returns it. The walk relies on indice giving null past the end, and getItem(1L) returning null on a one-row filtered cursor already relies on the same behaviour. filtrarDataSource and fechar reset qtdItens to -1. Sorting does not, because reordering does not change how many rows match. Without a filter, getQtdeItens still runs the count query exactly as before, so the unfiltered count of 2 is untouched.

I considered a dedicated filtered count query. That would add a dependency on a named query the persistence layer does not define, so I stay with the cursor that already exists. Walking it once per filter and keeping the result avoids re-scanning on every call. The cursor is fetched with a page size of 100, so a walk over a filtered subset of establishments is cheap.

fechar keeps its close-and-null block and also clears filtroAtivo, resets colunaOrdenar to 0 and sets qtdItens back to -1. Its comment already promises that the next getItem(long) reopens in the default order, "not the last filter or sort". With sort state now stored, that promise only holds if the state is reset, so I reword the comment to say so. I also update the class header to say that filter and sort preserve each other and that fechar clears both. I rewrite the comment on the old hard-wired code ordering, since it becomes false.

Edge cases: getScrollRegistros can now reach abrirScrollFiltrado through ordenarItens. That happens when a filter is set but scroll is null, for instance after the filtered query has thrown. The result is simply a retry of the filtered query, with no recursion loop. abrirScrollFiltrado declares only ExcecaoAcessoPersistencia, matching filtrarDataSource today. contarItensFiltrados declares ExcecaoRegistroCorrompido as well, because getScrollRegistros does. It runs inside the existing try in getQtdeItens, whose catch already wraps that exception. Changing the initial value of qtdItens from 0 to -1 only affects the new filtered count, since nothing read the field before.

The existing sequence of calls still gets the same results. Before any filter the count is 2. ordenarItens(1) then getItem(0L) gives 44555666000199, and ordenarItens(0) then getItem(0L) gives 11222333000181. Since colunaOrdenar is 0 when the filters are applied, filtrarDataSource("Mat", 1) and filtrarDataSource("4455", 0) are still ordered by code and return "Matriz Teste" and "Alfa Filial" at index 0. A test should add these cases. After ordenarItens(1), a filter keeps description order. After filtrarDataSource("4455", 0), ordenarItens(1) still returns a single row, with getItem(1L) null. getQtdeItens returns 1 under the "Mat" filter and 2 again after filtrarDataSource("", 0) or fechar. After fechar, getItem(0L) is back in code order even if description order was chosen before.

@@ -4,7 +4,8 @@
  * code and description field names that the queries and the item mapping depend on. Lookups by
  * code and the item count run one-off queries and close their iterators. Index access, ordering
  * and filtering share one scrollable cursor in scroll: ordenarItens and filtrarDataSource replace
- * it, and fechar releases it. Rows become items that hold only a code and a description.
+ * it, each keeping the sort or filter set by the other, and fechar releases it and clears both.
+ * Rows become items that hold only a code and a description.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia;
 
@@ -45,12 +46,23 @@
 	protected String codMsg;
 	protected String parametrosOrdenacao;
 	/**
-	 * This is the column the lazily created scroll is ordered by; it stays 0 here, so the default
-	 * order is by the code field, ascending.
+	 * The column the scroll is ordered by: 0 for the code field, 1 for the description field. It
+	 * is updated by ordenarItens, kept when a filter is applied and reset to 0 by fechar, so the
+	 * default order is by the code field, ascending.
 	 */
 	protected int colunaOrdenar = 0;
 	protected FiltroCampoValorComparador condicao;
-	protected long qtdItens;
+	/**
+	 * Number of rows that match the active filter, or -1 while it has not been counted yet. It is
+	 * only meaningful while filtroAtivo is set.
+	 */
+	protected long qtdItens = -1;
+	/**
+	 * The text of the active filter, as given to filtrarDataSource, or null when no filter is
+	 * applied; colunaFiltro is the column it applies to.
+	 */
+	protected String filtroAtivo;
+	protected int colunaFiltro;
 
 	@Inject
 	protected DescritorEscrituracao descritorEscrituracao;
@@ -186,10 +198,14 @@
      */
     public long getQtdeItens() throws ExcecaoAcessoPersistencia {
         
-        // No parameters are sent, so the count comes only from the count query and not from the
-        // filter or order of the current scroll.
+        // Without a filter, the count comes from the count query, which takes no parameters. With
+        // a filter, the rows of the filtered scroll are counted once and kept until the filter
+        // changes, so the count matches the indices getItem(long) accepts.
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
         try {
+			if(this.filtroAtivo != null){
+				return contarItensFiltrados();
+			}
 			IIteradorRegistro iRegistro = this.persistenciaEscrituracao.getRegistroDAO().executarPesquisa("QUERY_QTD_0140_0145", parametros);
 			try{
 				Registro registro = iRegistro.next();
@@ -202,6 +218,22 @@
 			throw new ExcecaoAcessoPersistencia(e);
 		}
     }
+
+    /**
+     * Conta as linhas do scroll filtrado percorrendo os indices ate o primeiro vazio; o total fica
+     * guardado em qtdItens ate que o filtro mude.
+     */
+    protected long contarItensFiltrados() throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+        if(this.qtdItens < 0) {
+			IIteradorRegistroScrollable cursor = getScrollRegistros();
+			long total = 0;
+			while(cursor.indice(total) != null) {
+				total++;
+			}
+			this.qtdItens = total;
+		}
+        return this.qtdItens;
+    }
     
     /**
      *	{@inheritDoc}
@@ -214,23 +246,41 @@
      * {@inheritDoc} 
      */
     public void filtrarDataSource(String stringFiltro, int coluna) throws ExcecaoAcessoPersistencia {
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-        
     	// The old cursor is closed before it is replaced, so only one stays open.
     	if(this.scroll != null) {
 			this.scroll.fechar();
-		} 
-        
-        // Filtered results are always ordered by code, whichever column is filtered.
-        this.parametrosOrdenacao = "ORDER BY " + this.campoCodigo + " ASC";
+			this.scroll = null;
+		}
+		this.qtdItens = -1;
+
+		// A null or empty filter removes the active filter; the next getItem(long) reopens the
+		// full list in the current order.
+		if(stringFiltro == null || stringFiltro.length() == 0) {
+			this.filtroAtivo = null;
+			return;
+		}
+		this.filtroAtivo = stringFiltro;
+		this.colunaFiltro = coluna;
+		abrirScrollFiltrado();
+    }
+
+    /**
+     * Abre o scroll com o filtro ativo, ordenado pela coluna de ordenacao atual.
+     */
+    protected void abrirScrollFiltrado() throws ExcecaoAcessoPersistencia {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+
+        // Filtered results follow the current sort column: column 1 orders by description and any
+        // other column by code, since the filter query always takes an ordering.
+        this.parametrosOrdenacao = "ORDER BY " + (this.colunaOrdenar == 1 ? this.campoDescricao : this.campoCodigo) + " ASC";
 
 		// barras invertidas escapadas (literal SQL e LIKE) e aspas simples duplicadas para não encerrar o literal SQL
-		String filtro = stringFiltro == null ? null : stringFiltro.replace("\\", "\\\\\\\\").replace("'", "''");
+		String filtro = this.filtroAtivo.replace("\\", "\\\\\\\\").replace("'", "''");
 
 		// Column 0 filters on the code field and any other value filters on the description field.
 		// For example, with campoCodigo "COD" and the filter "a'b", the clause becomes COD LIKE
 		// 'a''b%', a prefix match.
-		if(coluna == 0){
+		if(this.colunaFiltro == 0){
 			parametros.add(new ParametroCampoValor("campoWithLike", this.campoCodigo + " LIKE '"+filtro+"%'"));
 			parametros.add(new ParametroCampoValor("parametrosOrdenacao", this.parametrosOrdenacao));
 		}else{
@@ -267,7 +317,16 @@
         
     	if(this.scroll != null) {
     		this.scroll.fechar();
+    		this.scroll = null;
     	}
+    	this.colunaOrdenar = coluna;
+
+		// While a filter is active, the filtered rows are reopened in the new order instead of
+		// the full list, so sorting does not drop the filter.
+		if(this.filtroAtivo != null) {
+			abrirScrollFiltrado();
+			return;
+		}
 
 		// Only columns 0 and 1 set an ordering; for any other value no ordering parameter is sent
 		// and the query runs with its own order.
@@ -285,12 +344,15 @@
      * {@inheritDoc} 
      */
     public void fechar() throws ExcecaoAcessoPersistencia {
-		// Setting scroll to null makes the next getItem(long) reopen the cursor in the default
-		// order, not the last filter or sort.
+		// Setting scroll to null and clearing the filter and sort column makes the next
+		// getItem(long) reopen the cursor in the default order, not the last filter or sort.
 		if(this.scroll != null){
 			this.scroll.fechar();
 			this.scroll = null;
 		}
+		this.filtroAtivo = null;
+		this.colunaOrdenar = 0;
+		this.qtdItens = -1;
     }
 
     /**
